After completing a booster, a user can only continue: the screen closes only when no booster remains. BoosterViewModel should also let the user stop at the completed booster while others are left, closing the screen without touching the remaining questions, so nobody is pushed into another booster.

Today the only way on from Done is nextFromDone. Its comment says that a null booster name means nothing is left, and only then does the screen close instead of showing another question. So Close depends entirely on the questionnaire running out. Someone who has finished one booster and wants to stop has no path to Close through the view model, although the state they need already exists.

I want a second action next to nextFromDone, called leaveFromDone, that sets Close directly. An optional flag on nextFromDone would also work, but "next" with a flag meaning "do not go next" reads badly, and BoosterCompletedFragment already calls nextFromDone() plainly for the continue case. I also don't want to reach Close by calling skip() until the questionnaire is empty, because that would discard questions the user may still want to answer. The new action calls nothing on the questionnaire, so its position stays where it was.

The action should work only while Done is the current state. A question may be in the middle of a save, and that save later writes its own result to the same flow, so a Close set in between would be replaced. Ignoring the call in any other state avoids that, and it makes a second tap after Close harmless. The file header says Close comes from continuing once no booster remains, so it needs a sentence about the new route. BoosterCompletedFragment probably needs a button for this, which is separate work.

Take a user who has just finished "tech" while another booster remains. At present nextFromDone() moves on to a question of that next booster, and no call gives Close. With the new action, leaveFromDone() gives Close, while nextFromDone() still gives the question. If a question is on display, leaveFromDone() leaves the state alone. A test should pin down both cases, and also that the questionnaire's current booster is the same before and after leaving.

@@ -3,7 +3,8 @@
  * on the IO dispatcher. After that, each save, skip or continue asks the questionnaire for its
  * current booster and question and maps them to a state. Saving marks the shown question as
  * saving, and a failure turns it into an error. Once no booster remains, continuing from Done
- * emits Close.
+ * emits Close. The user can also leave from Done while boosters remain, which emits Close too and
+ * does not move the questionnaire.
  */
 package com.prirelor.dkcore.booster
 
@@ -63,6 +64,18 @@
         // Unlike init and saveAnswer, this runs on the caller's thread, not on the IO dispatcher.
         questionnaire.skip()
         updateState()
+    }
+
+    /**
+     * Lets the user stop at a completed booster although others remain. Nothing is skipped or
+     * saved here, so the questionnaire stays at the booster that continuing would have shown.
+     */
+    fun leaveFromDone() {
+        // Ignored outside Done: while a question is being saved, the result of that save would
+        // replace Close.
+        if (currentViewState() is ViewState.Done) {
+            _viewState.value = ViewState.Close
+        }
     }
 
     fun nextFromDone() {
